Several motion tests in the ScrollHost suite pass even when the behaviour they describe is broken. The kicked ball's "never drifted sideways" claim is checked only after it stops, so drifting away and back goes unnoticed. The unit sent along a heading passes its first-step check even if it never moves. A unit sent to a place is checked for only one frame after arrival. The pointer sweep checks only the extremes and the end, not the path between them or its height. The tests should pin these behaviours down on every frame.

The suite checks ScrollHost's motion by sampling a few values, and in several places the sample is too thin to catch the faults its own comments describe. I want each motion test to assert what its comment claims, on every frame where the claim should hold.

In kickedBallSlowsAndComesToRest the loop asserts on each frame that py shrinks and boost falls. The sideways check, assertEquals(96 * PX, ball.px), runs only once, after the ball is at rest. A ball that drifts right for a few frames and comes back would pass, yet the comment says it "never drifted". The rest check is also thin: one extra step, and only py and px are compared. Boost could come back and push the ball on a later frame. I will move the px assertion into the loop. After the loop I will run five more steps, and on each one assert that boost is 0 and that py and px are unchanged. The comment already says "Once boost is 0", so asserting exactly 0 states what it claims. The loop ends only when boost is no longer above 0, which is why the assertion is needed.

In unitSentAwayRunsAtItsOwnSpeed the first update is checked only with gapTo(new ScrollHost()) <= unit.speed + 1. That bound is one-sided. A unit whose update does nothing has a gap of 0, which is at most speed + 1, so the test passes. The direction is never checked either, even though the test asserts heading 32 just before. I will first assert that speed is above 0, so the bound means something. Then I will require the gap to be more than half the speed, and check the direction of travel. From the angle test, cosOf(0) is -PX and sinOf(64) is PX, so heading 32 points up and to the right. After one update px must be positive and py negative.

I chose half the speed as the lower bound, not speed - 1. Both components are rounded and the gap goes through a fixed-point square root. A tight lower bound could trip on rounding that the upper bound already allows for. Half the speed still rules out a unit that barely moves or does not move at all.

The arrival part of that test updates once more after the steering loop and checks px, py and boost once. "It stops there" should mean it stays there. A unit that overshoots or creeps on the next frame would pass today. I will assert that hasArrived() is true at that point, then run five more updates and check after each one that px is 10 * PX, py is 0 and boost is 0. The steering loop's cap of 20 stays as it is. If the unit never arrives, the position checks already fail.

The pointer test tracks only the minimum, the maximum and the end position. A pointer that went left first, or that reached the extremes in the wrong order, would still give min 75, max 117 and end at 96. The test also never checks y during the sweep, although every dy in the step table is 0. Reading the table as triples of first step, dx and dy, the entries (1, 7, 0), (4, -7, 0), (10, 7, 0) and (12, 7, 0) give +7 for steps 1 to 3, -7 for steps 4 to 9, +7 for steps 10 and 11, and +7 again at step 12 from the last triple. So x runs 103, 110, 117, 110, 103, 96, 89, 82, 75, 82, 89, 96. This agrees with every value the test already pins: min 75, max 117, end 96, and 103 on the thirteenth step. I am confident in that reading because the other two readings I checked do not fit. Treating the first numbers as step counts gives 27 steps, not 12. Treating them as the step at which a move ends gives a maximum of 124.

I will check that sequence exactly and assert centerY() is 14 on every step. The min and max tracking stays, so no existing assertion is dropped.

The angle, arithmetic and separation tests stay as they are. The angle and arithmetic assertions are exact values already, and separate's treatment of two units that coincide exactly is not defined well enough to pin down further. Nothing outside this test class changes. Only assertions are added, plus a few extra step() and update() calls on objects each test creates for itself.

@@ -71,15 +71,21 @@
             // Each frame the ball moves toward smaller y and loses speed; the limit of 200 frames
             // ends the loop if the ball never stops.
             assertTrue(ball.py < y);
+            // The kick was straight up, so x may not wander on any frame, not only the last.
+            assertEquals(96 * PX, ball.px);
             assertTrue(ball.boost < last);
             last = ball.boost;
             assertTrue(++frames < 200);
         }
         int y = ball.py;
-        ball.step();
-        // Once boost is 0 the ball stays put, and it never drifted sideways.
-        assertEquals(y, ball.py);
-        assertEquals(96 * PX, ball.px);
+        // Once boost is 0 the ball stays put for good: several more frames move it neither way
+        // and do not give it speed back.
+        for (int i = 0; i < 5; ++i) {
+            ball.step();
+            assertEquals(0, ball.boost);
+            assertEquals(y, ball.py);
+            assertEquals(96 * PX, ball.px);
+        }
     }
 
     @Test
@@ -91,9 +97,16 @@
         // heading comes from that vector: 32.
         assertEquals(unit.speed, unit.boost);
         assertEquals(32, unit.heading);
+        assertTrue(unit.speed > 0);
         unit.update();
-        // One update carries it at most its speed, plus one for rounding, from the origin.
-        assertTrue(unit.gapTo(new ScrollHost()) <= unit.speed + 1);
+        // One update carries it at most its speed, plus one for rounding, from the origin, and
+        // more than half of it, so a unit that stays put does not pass. Heading 32 is up and to
+        // the right, so x grows and y shrinks.
+        int gap = unit.gapTo(new ScrollHost());
+        assertTrue(gap <= unit.speed + 1);
+        assertTrue(gap > unit.speed / 2);
+        assertTrue(unit.px > 0);
+        assertTrue(unit.py < 0);
 
         // Sent to a place, it stops there.
         unit.moveTo(10 * PX, 0);
@@ -104,9 +117,17 @@
             }
         }
         unit.update();
+        assertTrue(unit.hasArrived());
         assertEquals(10 * PX, unit.px);
         assertEquals(0, unit.py);
         assertEquals(0, unit.boost);
+        // It stays there: later updates neither overshoot nor creep back.
+        for (int i = 0; i < 5; ++i) {
+            unit.update();
+            assertEquals(10 * PX, unit.px);
+            assertEquals(0, unit.py);
+            assertEquals(0, unit.boost);
+        }
     }
 
     @Test
@@ -133,12 +154,17 @@
         pointer.homeY = 14;
         pointer.steps = new byte[] { 1, 7, 0, 4, -7, 0, 10, 7, 0, 12, 7, 0 };
         pointer.reset();
+        // Read as (first step, dx, dy) triples, the table moves right for three steps, left for
+        // six and right for three, and every dy is 0, so y never leaves 14.
+        int[] xs = { 103, 110, 117, 110, 103, 96, 89, 82, 75, 82, 89, 96 };
         int min = 96;
         int max = 96;
         // Twelve steps make one sweep: x reaches 21 pixels either side of 96 and ends back home,
         // and the thirteenth step starts again 7 pixels to the right.
         for (int i = 0; i < 12; ++i) {
             pointer.step();
+            assertEquals(xs[i], pointer.centerX());
+            assertEquals(14, pointer.centerY());
             min = Math.min(min, pointer.centerX());
             max = Math.max(max, pointer.centerX());
         }
